The group call picker lets the start button be tapped while no member is checked. A tap before the member list arrives, or after unchecking everyone, starts a group call with an empty member list and closes the screen. The button should only be usable while at least one member is selected, and it should follow the checkboxes as the user changes them.

Right now onEvent binds the start click at once, before getGroupMembers has answered. The comment above that call already admits that a tap before members arrive starts a call with no one picked. onStartClick collects the tags of the checked boxes and passes whatever it finds to startGroupCall, then finishes. Nothing checks that the list has anyone in it. The same empty call also happens after members load if the invited extra is null or lists nobody in the group, since every box is then created unchecked. It also happens if the user simply unchecks everybody.

I could put a guard at the top of onStartClick that returns when ids is empty. But the user would get no feedback, and the button would still look active. Disabling the button says plainly that a selection is needed, and it covers both the loading gap and the all-unchecked case. So the plan is to disable btStart right after binding the click. Each CheckBox gets an OnCheckedChangeListener that recomputes the state. After the member loop I recompute once, so pre-checked invited members enable the button straight away. I attach the listener after setChecked, so the initial state doesn't fire it once per box. The single call after the loop takes care of that. The recompute is a small private helper that walks llMembers, casting each child to CheckBox the same way onStartClick does. The existing rule that llMembers holds only checkboxes therefore covers it too.

Some edge cases. If onFail fires, the button stays disabled, because there is no one to call. Today a tap there starts an empty call, so this is the intended change. If memberList is empty, the loop adds nothing and the recompute leaves the button disabled. onStartClick itself stays as it is, so a direct performClick still behaves as before. That keeps the existing test, which opens the activity through Session.open, working unchanged. The stale comment about taps before members load has to be rewritten to describe the new behaviour.

For example, take members A, B and C with invited containing only B. Today the button is enabled from the start, and a tap before loading yields ids = []. With the change, the button is disabled until onSuccess. After the loop B is checked, so it becomes enabled, and unchecking B disables it again. Now take a null invited list. Today all three boxes are unchecked and a tap starts a call with []. With the change, the button stays disabled until the user checks at least one of A, B or C.

A test should load a member list with one invited uid and assert that btStart is enabled. It should then uncheck that box and assert the button is disabled. It should also check that a null invited list leaves the button disabled after loading.

@@ -40,9 +40,10 @@
 
     @Override
     public void onEvent() {
-        // The click is bound before members load, so a tap before they arrive starts a call with
-        // no one picked.
+        // The click is bound before members load, but the button stays disabled until at least
+        // one member box is checked, so no call can start with no one picked.
         click(mBinding.btStart, this::onStartClick);
+        mBinding.btStart.setEnabled(false);
         List<String> invited = getIntent().getStringArrayListExtra("invitedContactIds");
         OIM.getInstance().getGroupManager().getGroupMembers(getIntent().getStringExtra("mChatId"), new GroupGetMemberListener() {
             @Override
@@ -55,14 +56,30 @@
                     box.setTag(member.getUserUid());
                     // A null invited list leaves every box unchecked.
                     box.setChecked(invited != null && invited.contains(member.getUserUid()));
+                    box.setOnCheckedChangeListener((buttonView, isChecked) -> updateStartEnabled());
                     mBinding.llMembers.addView(box);
                 }
+                updateStartEnabled();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
             }
         });
+    }
+
+    /**
+     * Enables the start button only while at least one member box in llMembers is checked.
+     */
+    private void updateStartEnabled() {
+        boolean anyChecked = false;
+        for (int i = 0; i < mBinding.llMembers.getChildCount(); i++) {
+            if (((CheckBox) mBinding.llMembers.getChildAt(i)).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mBinding.btStart.setEnabled(anyChecked);
     }
 
     private void onStartClick(View view) {
